Domain name validation lets through several values that produce a broken cookie domain. A leading dot, as in ".example.com", gives "..example.com". Two dots in a row or a trailing dot leave an empty label. Credentials such as "user@example.com" are accepted, and so are a fragment like "example.com#top" and a bare query marker like "example.com?". Each of these is then copied verbatim into the cookie domain.

These values should be rejected at build time with the same IllegalArgumentException style as the other domain checks. Domain names that are valid today must keep working unchanged.

The constructor validates the domain name in two passes. First it parses the raw value as a URI and rejects a scheme or a non-empty query. Then it parses "http://" plus the value, so the value lands in the authority part, and it rejects a non-empty path or a port other than -1. Anything that survives is stored as is, and the cookie domain is built by prefixing a single dot. Every part of the input that the checks ignore ends up inside the cookie domain, so the checks decide what the cookie domain can look like.

The query check tests that getQuery() is non-null and non-empty. "example.com?a=1" is caught, but "example.com?" parses with an empty query string and slips past. In the prefixed pass, "http://example.com?" has an empty path and no port, so the value is accepted and the cookie domain becomes ".example.com?". The condition reads as if an empty query were harmless, but the "?" itself is the problem. I will drop the emptiness test and reject whenever getQuery() is non-null. The message stays "Domain Name isn't valid as it contains query", so callers that already hit it see the same text.

Fragments are not checked at all. "example.com#top" parses with fragment "top" in the first pass. In the prefixed pass the fragment again leaves the path empty and the port at -1, so the value is accepted and the cookie domain is ".example.com#top". I will add a fragment check beside the query check in the first pass, rejecting on any non-null getFragment(), including the empty one from a bare "#". Its message follows the existing wording: "Domain Name isn't valid as it contains fragment".

User info is the third gap. With the prefix, "user@example.com" parses as a server authority with user info "user" and host "example.com". The path is empty and the port is -1, so it is accepted, and the cookie domain becomes ".user@example.com". I will add a check after the port check in the prefixed pass that rejects any non-null getUserInfo(). A value like "@example.com" yields empty user info, and I want that rejected too, so I test for null rather than emptiness.

The dot cases are different because the URI parser does not really object to them. For "http://.example.com" or "http://example..com", java.net.URI cannot parse a server-based host. It falls back to a registry-based authority, with a null host, no port and an empty path, so every current check passes. The leading-dot case is the most likely to occur in practice, since cookie domains are often written with a leading dot and someone may pass one in. The constructor then adds its own dot and produces "..example.com".

For the dot cases I considered rejecting any value whose prefixed URI has a null host. That would catch all of them in one place, but it also rejects values like "my_host.com", which Java's hostname parser refuses but which may exist in someone's setup. That would change behaviour for inputs beyond the ones the task names. A direct string test is narrower and easier to reason about: reject when the value starts with a dot, ends with a dot, or contains "..". All three leave an empty label in the cookie domain. I include the trailing dot because "example.com." yields ".example.com.", which would not match a request host of "example.com" in most cookie handling.

I place the dot test after the try/catch rather than inside it, because it does not depend on URI parsing. Checks inside the try still report first for values that fail both ways. For instance, ".example.com?" is reported as containing a query, which fits the constructor's documented rule that callers see only the earliest problem. The local domainName is already set before the try. A null value makes the URI constructor throw NullPointerException before the dot test is reached, so the new test never runs on null. That existing behaviour is documented in a comment I leave alone; guarding against null is a separate matter.

Two examples under the present and new lines. For "user@example.com", the present code builds a configuration with domainName "user@example.com" and cookieDomain ".user@example.com". The new code throws IllegalArgumentException "Domain Name isn't valid as it contains user info". For ".example.com", the present code gives cookieDomain "..example.com". The new code throws "Domain Name isn't valid as it contains an empty label". A plain "example.com" still passes every check and yields ".example.com", as the derivation comment says.

The existing paths stay as they are. A scheme is still checked first with the same message. A non-empty query still fails with the same text. Path and port are still checked in the prefixed pass with the same messages. The checks for the refresh delays, the URL, the cookie path and the retry count are untouched, and so is their relative order. The builder API is unchanged, so the call chains in the Kotlin wrapper and the TokenManager tests compile as before. I expect those tests to pass "example.com"-style domains, which remain valid.

Several comments need updating so they stay true. The note on HTTP_PREFIX says the prefix lets path or port show up; it should also mention user info. The note on the query check should explain that an empty query is now rejected. The cookie-domain derivation comment should say the checks above guarantee exactly one leading dot. I will also extend the Javadoc on the domainName field and on the DomainName stage interface, so users see what form is expected: a bare host such as "example.com", without scheme, credentials, path, port, query, fragment or stray dots.

Tests should pin down each new rejection with its message: "example.com?", "example.com#top", "example.com#", "user@example.com", "@example.com", ".example.com", "example..com" and "example.com.". They should also confirm that "example.com", "sub.example.com" and an IPv4 literal such as "10.0.0.1" still build, with cookie domains ".example.com", ".sub.example.com" and ".10.0.0.1". The existing rejection helper in the configuration test fits these cases well.

One case I deliberately leave as is is the empty string. Today it already fails, because "http://" alone is not a valid URI, and it reports "Domain Name provided isn't a valid URI string". The new dot test is never reached for it, so its message does not change.

@@ -48,8 +48,8 @@
     private static final long DEFAULT_TOKEN_REFRESH_DELAY_SEC = 88L;
     private static final long DEFAULT_MAX_ERROR_TOKEN_REFRESH_DELAY_MILLI_SEC = 5000L;
     /**
-     * Prepended to the domain name so URI parses it as a host, letting any path or port show up in
-     * the parsed parts.
+     * Prepended to the domain name so URI parses it as a host, letting any path, port or user info
+     * show up in the parsed parts.
      */
     private static final String HTTP_PREFIX = "http://";
 
@@ -82,7 +82,9 @@
      */
     private boolean setTokenCookie;
     /**
-     * Provide the topmost cookie domain if setTokenCookie is set to true
+     * Provide the topmost cookie domain if setTokenCookie is set to true; a bare host such as
+     * "example.com", without scheme, user info, path, port, query, fragment or leading, trailing or
+     * doubled dots
      */
     private String domainName;
     /**
@@ -147,9 +149,15 @@
             URI uri = new URI(domainName);
             if (uri.getScheme() != null) throw new IllegalArgumentException(
                     "Domain Name isn't valid as it contains scheme");
-            // A value such as "example.com?a=1" parses with query "a=1" and is rejected.
-            if (uri.getQuery() != null && !uri.getQuery().isEmpty()) throw new IllegalArgumentException(
+            // Any query marker is rejected, even an empty one: "example.com?a=1" parses with query
+            // "a=1" and "example.com?" with an empty query, and either would otherwise be copied
+            // into the cookie domain.
+            if (uri.getQuery() != null) throw new IllegalArgumentException(
                     "Domain Name isn't valid as it contains query");
+            // "example.com#top" parses with fragment "top" and a bare "#" with an empty one; neither
+            // leaves a path or port in the prefixed form, so it has to be caught here.
+            if (uri.getFragment() != null) throw new IllegalArgumentException(
+                    "Domain Name isn't valid as it contains fragment");
             // With the prefix, "example.com/app" parses with host "example.com" and path "/app",
             // so the path check below rejects it, while "example.com" alone yields an empty path.
             uri = new URI(HTTP_PREFIX + domainName);
@@ -157,8 +165,19 @@
                     "Domain Name isn't valid as it contains path");
             if (uri.getPort() != -1) throw new IllegalArgumentException(
                     "Domain Name isn't valid as it contains port");
+            // "user@example.com" parses with user info "user" and host "example.com"; an empty user
+            // info as in "@example.com" is rejected as well.
+            if (uri.getUserInfo() != null) throw new IllegalArgumentException(
+                    "Domain Name isn't valid as it contains user info");
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
+        }
+        // URI accepts ".example.com" and "example..com" as registry-based authorities, so empty
+        // labels are checked on the string itself; a leading dot would otherwise give the cookie
+        // domain "..example.com" and a trailing one ".example.com.".
+        if (domainName.startsWith(".") || domainName.endsWith(".") || domainName.contains("..")) {
+            throw new IllegalArgumentException(
+                    "Domain Name isn't valid as it contains an empty label");
         }
         // The default "/" passes; "api" is rejected, and a null path would throw
         // NullPointerException here.
@@ -166,7 +185,8 @@
             throw new IllegalArgumentException("tokenCookiePath should start with /");
         }
         this.domainName = builder.domainName;
-        // Derived by prefixing a dot: "example.com" gives ".example.com".
+        // Derived by prefixing a dot: "example.com" gives ".example.com". The checks above ensure
+        // the domain name has no dot of its own at the start, so the result has exactly one.
         this.cookieDomain = "." + builder.domainName;
         this.setTokenCookie = builder.setTokenCookie;
         this.tokenCookiePath = builder.tokenCookiePath;
@@ -212,7 +232,9 @@
 
     public interface DomainName {
         /**
-         * Provide the topmost cookie domain if setTokenCookie is set to true
+         * Provide the topmost cookie domain if setTokenCookie is set to true, as a bare host such
+         * as "example.com"; a scheme, user info, path, port, query, fragment or a leading, trailing
+         * or doubled dot makes build() throw IllegalArgumentException
          */
         Build domainName(String domainName);
     }
